The logic that shows a category's ads in the banner, or hides the banner when there are none, is written out three times in the category binding code of this header fragment. Any change to banner behaviour has to be repeated in each copy, and one is easily missed. State that rule once, with exactly the same grid and banner results for every category.

bindCategoryData mixes two decisions: what happens to the grid and what happens to the banner. The banner decision is always the same: if hasNoAds() is true, adShowView goes to GONE, otherwise it goes to VISIBLE and receives getAds(). That block stands once for a matching root category with children, again for a matching root without children, and a third time for a matching child category that has no children. In the root case the two copies are identical down to the variable name, so the children check looks as if it affects the banner when it only affects the grid.

I want a small private method that takes a CategoryModel and applies the banner rule, called from each place that needs it. In the root case the call can sit after the children check, because both branches end with the same banner work; what remains in the branches is then only setData or hiding the grid. The order of view calls stays as it is, grid first and banner second. Merging the root and child searches into one loop is also tempting, but they differ on purpose: a matching root with children fills the grid and sets the banner, while the child search does its work only inside the childrenTemp.hasNoChildren() check. A shared loop would need a flag for that and would be harder to read than the duplication it removes.

For the same reason the call in the child search has to stay inside that hasNoChildren() check. Moving it out to match the root case would start changing the banner for child categories that have children, which is a visible difference. I also notice that the root branch with children calls setData without setting the grid back to VISIBLE. That is a question of behaviour rather than duplication, so I leave it alone.

Take a matching root with children and two ads. Today setData receives the children, then the banner becomes VISIBLE and gets the two ads; afterwards the same three calls happen in the same order, the last two from the shared method. Take a matching root with neither children nor ads: today homeCategory goes to GONE and then adShowView goes to GONE, and afterwards it is the same pair. A childless child category with one ad still hides the grid, shows the banner and passes that ad on.

The new method is private and bindCategoryData keeps its signature, so the generated view binding class, which holds a reference to this fragment, is unaffected. The comment about both branches setting the banner no longer fits once the call stands after them, so it needs rewording. A test should pin down the four root combinations of children and ads, the childless child category with and without ads, and above all that a matching child category with children leaves the banner untouched, since that is the case a careless tidy-up would break.

@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Shows the ads of the given category in the banner, or hides the banner when it has none.
+     */
+    private void bindCategoryAds(CategoryModel category) {
+        if (category.hasNoAds()) {
+            adShowView.setVisibility(View.GONE);
+        } else {
+            adShowView.setVisibility(View.VISIBLE);
+            adShowView.setAdData(category.getAds());
+        }
+    }
+
     public void bindCategoryData(HomeDataModel homeJsonModel) {
         // Returns early on null data, when the adapter does not exist yet, or when there is no
         // cateId.
@@ -179,23 +191,11 @@
                 if (rootCategory.getCategoryId().equals(cateId)) {
                     if (!rootCategory.hasNoChildren()) {
                         categoryAdapter.setData(rootCategory.getChildren());
-                        // In both branches the banner shows the category's ads, or is hidden when
-                        // it has none.
-                        if (rootCategory.hasNoAds()) {
-                            adShowView.setVisibility(View.GONE);
-                        } else {
-                            adShowView.setVisibility(View.VISIBLE);
-                            adShowView.setAdData(rootCategory.getAds());
-                        }
                     } else {
                         homeCategory.setVisibility(View.GONE);
-                        if (rootCategory.hasNoAds()) {
-                            adShowView.setVisibility(View.GONE);
-                        } else {
-                            adShowView.setVisibility(View.VISIBLE);
-                            adShowView.setAdData(rootCategory.getAds());
-                        }
                     }
+                    // The banner is set for a matching root with or without children.
+                    bindCategoryAds(rootCategory);
                 }
             }
         } else {
@@ -209,12 +209,7 @@
                         if (childrenTemp.getCategoryId().equals(cateId)) {
                             if (childrenTemp.hasNoChildren()) {
                                 homeCategory.setVisibility(View.GONE);
-                                if (childrenTemp.hasNoAds()) {
-                                    adShowView.setVisibility(View.GONE);
-                                } else {
-                                    adShowView.setVisibility(View.VISIBLE);
-                                    adShowView.setAdData(childrenTemp.getAds());
-                                }
+                                bindCategoryAds(childrenTemp);
                             }
                         }
                     }
